The web login confirmation dialog says the same thing several times over. Confirm and cancel each carry their own full click handler, although the only real difference is that confirm also notifies the listener. The reason for dismissing with state loss allowed is written beside only one of them. Four nullable view properties also live as long as the dialog object, although each is used only during setup. Simplify this so the closing behaviour is stated once and no view is held without need. What the user sees, what each button does and the public API must stay the same.

The dialog keeps four nullable properties, `tvConfirm`, `tvCancel`, `tvAppName` and `tvAccount`. `initView` fills all of them through `view?.findViewById` and then sets the text on two of them. `initListener` uses the other two to attach click listeners. Since the properties are private and each one is needed for a single statement after its lookup, they are really local values with the lifetime of the whole dialog object.

The larger repetition is in `initListener`. Both buttons get an anonymous `OnFastClickListener` whose `onViewClick` ends in `dismissAllowingStateLoss()`. Confirm has one extra statement before it, `listener?.onConfirm()`. The comment explaining why state loss is allowed sits only in the confirm handler, yet the reason applies equally to cancel. Someone who later changes how the dialog closes has to notice that there are two handlers and keep them in step.

I want one private function that takes a button id and an optional action, finds the button, and attaches a listener that runs the action and then dismisses. `closeOnClick` says what both buttons have in common, and the call sites are left with only the difference: confirm passes a lambda calling `listener?.onConfirm()`, and cancel passes nothing. The state loss comment moves into the shared handler, where it covers both buttons.

An alternative is a single `OnFastClickListener` instance shared by both buttons that compares the clicked view's id. That would remove one anonymous object, but it replaces a plain difference with a branch. It would also share whatever state `OnFastClickListener` keeps for its fast-click check, which is probably a timestamp per instance, so a tap on one button could suppress a tap on the other. Creating a new listener on each call to `closeOnClick` keeps them independent, as they are today.

The order inside the handler matters. Take a dialog with a listener set and a tap on confirm: today `onConfirm()` runs first and `dismissAllowingStateLoss()` second, and with the shared handler `action()` runs first and the dismissal second. If `onConfirm()` throws, the dismissal is not reached in either form. For a tap on cancel, the present handler only dismisses; the new one runs the empty default action and then dismisses, so the listener is never touched.

The other case to preserve is a listener that is missing or set late. The lambda must read the `listener` property when the button is tapped, not when `initListener` runs. Writing `{ listener?.onConfirm() }` does that, because the lambda captures the dialog and not the current value of the property. With `listener` still null, a tap on confirm skips the call and dismisses, under both the present and the new lines. Passing a method reference bound to the current listener would break a later `setListener` call, so I avoid it.

For the two texts, a lookup followed directly by the assignment is enough. If `SpUser.getUserInfo().name` is "Ann", `tv_account` shows "Ann" either way. The safe calls also keep their meaning: when the root view or the text view is null, the assignment is skipped and its right-hand side is not evaluated, exactly as with `tvAccount?.text` now. I keep `TextView` as the type for these lookups because they need `text`, while the buttons only need a `View` to receive a click listener.

The one thing that moves in time is the lookup of the two buttons, which now happens in `initListener` instead of `initView`. The class comment says that `initView` runs first and `initListener` follows, so the fragment's `view` should be the same object in both; the base class's call order is still worth a quick check. The comment also says that `initView` binds the views, which stops being accurate, so I reword it to say that it fills the two texts. `setListener` keeps its signature and still returns the dialog for chaining, so callers have nothing to adapt.

A test should pin down the button behaviour more than the structure. With a listener set, tapping confirm should call `onConfirm()` once and close the dialog, and tapping cancel should close it without calling the listener. With no listener, confirm should still close it. A further case should call `setListener` after the dialog is displayed and before the tap, since that is what an eager read of the property would get wrong. Checking that the app name and the user's name appear covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen, filling the full width, with the app name and the
- * stored user's name, and asks the user to confirm a web login. initView binds the views and fills
- * them, and then initListener wires the buttons. Confirm calls the listener given through
+ * stored user's name, and asks the user to confirm a web login. initView fills the two texts, and
+ * then initListener wires the buttons. Confirm calls the listener given through
  * setListener and then dismisses; cancel only dismisses. Touching outside and cancelling are
  * switched off, so the two buttons are what close the dialog.
  */
@@ -21,11 +21,6 @@
 
 //网页登录确认弹窗
 class ConfirmWebLoginDialog : BaseDialogFragment() {
-    private var tvConfirm: TextView? = null
-    private var tvCancel: TextView? = null
-    private var tvAppName: TextView? = null
-
-    private var tvAccount: TextView? = null
     /**
      * Stays null unless setListener runs before the user taps confirm; in that case confirm only
      * dismisses.
@@ -35,28 +30,13 @@
     override fun getLayout(): Int = R.layout.dialog_confirm_web_login
 
     override fun initView() {
-        tvConfirm = view?.findViewById(R.id.tv_confirm)
-        tvCancel = view?.findViewById(R.id.tv_cancel)
-        tvAppName = view?.findViewById(R.id.tv_app_name)
-        tvAccount = view?.findViewById(R.id.tv_account)
-       tvAppName?.text = AppInfoUtils.getAppName(requireContext())
-       tvAccount?.text = SpUser.getUserInfo().name
+        view?.findViewById<TextView>(R.id.tv_app_name)?.text = AppInfoUtils.getAppName(requireContext())
+        view?.findViewById<TextView>(R.id.tv_account)?.text = SpUser.getUserInfo().name
     }
 
     override fun initListener() {
-        tvConfirm?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                listener?.onConfirm()
-                // Dismissing with state loss allowed avoids an IllegalStateException if the host
-                // has already saved its state.
-                dismissAllowingStateLoss()
-            }
-        })
-        tvCancel?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-        })
+        closeOnClick(R.id.tv_confirm) { listener?.onConfirm() }
+        closeOnClick(R.id.tv_cancel)
     }
     override fun initResponseListener() {
 
@@ -76,4 +56,19 @@
         return this
     }
 
+    /**
+     * Makes a tap on the button with the given id run the action and then dismiss the dialog.
+     * Without an action the tap only dismisses.
+     */
+    private fun closeOnClick(buttonId: Int, action: () -> Unit = {}) {
+        view?.findViewById<View>(buttonId)?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+                // Dismissing with state loss allowed avoids an IllegalStateException if the host
+                // has already saved its state.
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
 }
